The running totals on the product detail screen print whatever a double turns into as a string, so 2 × 10 reads "￥20.0" and 3 × 12.5 reads "￥37.5". Both totals should always show two decimal places, when the screen first loads and after every quantity change.

Today the delete and add branches of onClick each compute the current total and the struck-through old total with Utils.mul and a Double.valueOf of dish's price. They then put the resulting double straight after "￥". Java's double-to-string conversion gives "20.0" or "37.5", so the digits shown depend on the amounts rather than on a currency format. If Utils.mul returns an unrounded product, the text can be even longer. The load path in onSuccess does something different again: it copies the raw market and original price strings into the two total fields. The same field can therefore read one way before the first tap and another way after it.

Fixing the format in both click branches would mean touching two copies of six matching lines. I will pull the computation into one private helper that both branches call, and have onSuccess call it as well, so there is a single place that formats totals. The helper uses String.format with Locale.US and "%.2f". Pinning the locale keeps the decimal point from turning into a comma on devices set to other locales. It needs a java.util.Locale import. The helper also repeats the setFlags and setAntiAlias pair, so the strike-through still follows every new text. The unit price line in onSuccess keeps showing the raw market price, because that is not a computed total.

For example, take sum 3 with a market price of "12.5". The current total reads "￥37.5" and will read "￥37.50". With sum 2 and an original price of "10", the old total reads "￥20.0" today and will read "￥20.00". One behaviour shifts on load. onSuccess will now parse the prices right away, instead of waiting for the first tap. A non-numeric price will therefore throw inside onSuccess's try block, where it is printed and swallowed after the name, spec and unit price are already set. Today the same bad value would only fail later, outside any catch, when the user taps a quantity button.

A test should pin the loaded text to "￥" plus a two-decimal unit price. It should then check that add followed by delete returns the same two-decimal strings, that delete at sum 1 keeps the totals unchanged, and that the old price stays struck through after each tap.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 //直营商品详情
 public class GoodZhiyingInfoActivity extends BaseActivity {
@@ -176,13 +177,8 @@
                             name.setText(dish.getGoods_name());
                             num.setText(dish.getSpec());
                             price.setText("￥"+dish.getMarketprice());
-                            // The total starts equal to the unit price because sum starts at 1.
-                            sumPrice.setText("￥"+dish.getMarketprice());
-                            oldPrice.setText("￥"+dish.getOriginal_price());
-                            // setFlags replaces every paint flag with strike-through alone, which
-                            // is why anti-aliasing is switched back on next.
-                            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            oldPrice.getPaint().setAntiAlias(true);
+                            // The totals start equal to the unit prices because sum starts at 1.
+                            showTotals();
                         }
                     }
                 } catch (Exception e) {
@@ -195,6 +191,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows both totals for the current sum with two decimals; for example, sum 3 and a market
+     * price of "12.5" pass Utils.mul(3, 12.5) and show "￥37.50". Prices are parsed on each call.
+     */
+    private void showTotals() {
+        double mul = Utils.mul(sum, Double.valueOf(dish.getMarketprice()));
+        double oldmul = Utils.mul(sum, Double.valueOf(dish.getOriginal_price()));
+        sumPrice.setText("￥" + String.format(Locale.US, "%.2f", mul));
+        oldPrice.setText("￥" + String.format(Locale.US, "%.2f", oldmul));
+        // setFlags replaces every paint flag with strike-through alone, which is why
+        // anti-aliasing is switched back on next.
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPrice.getPaint().setAntiAlias(true);
     }
 
     @OnClick({R.id.delete, R.id.add, R.id.tv_over})
@@ -209,15 +220,7 @@
                     sum--;
                 }
                 tvNum.setText(sum + "");
-                // Prices are parsed on each tap; for example, sum 3 and a market price of "12.5"
-                // pass Utils.mul(3, 12.5), and the result is shown after "￥".
-                double mul = Utils.mul(sum, Double.valueOf(dish.getMarketprice()));
-                double oldmul = Utils.mul(sum, Double.valueOf(dish.getOriginal_price()));
-                sumPrice.setText("￥"+mul);
-                oldPrice.setText("￥"+oldmul);
-                // The same flag reset as in onSuccess, applied again after the new text.
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPrice.getPaint().setAntiAlias(true);
+                showTotals();
                 break;
             case R.id.add:
                 if (dish == null) {
@@ -226,12 +229,7 @@
                 // No upper limit is checked on the quantity.
                 sum++;
                 tvNum.setText(sum + "");
-                double mul1 = Utils.mul(sum, Double.valueOf(dish.getMarketprice()));
-                double oldmul1 = Utils.mul(sum, Double.valueOf(dish.getOriginal_price()));
-                sumPrice.setText("￥"+mul1);
-                oldPrice.setText("￥"+oldmul1);
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPrice.getPaint().setAntiAlias(true);
+                showTotals();
                 break;
             case R.id.tv_over:
                 // The login check runs before the dish check, so a logged-out user reaches the
